The location picker always opens at the device's last known fix and preselects whatever point of interest the first lookup returns there. When a user reopens it to change a place they picked before, that earlier choice is gone. Pressing "selected" straight away returns some other nearby point. Without a fix, the map stays empty until it is dragged. Callers should be able to hand back the place they got, either as the "loc" PoiInfo or the "poiInfo" JSON the picker already returns. The map should then open on that place and keep it listed and preselected, even when no fix is available.

Today onCreate reads sendLocMsg and then takes its starting point only from BdLocationService.lastLocation. If that is null, it returns before any camera move, and selectedLatLng stays null. If there is a fix, the location layer is configured, the camera is moved to the fix at zoom 18, and selectedLatLng is set to the same point. The first reverse geocode then fills the list and onGetReverseGeoCodeResult sets selectedIndex to 0. Nothing in this path looks at the extras the caller put on the intent, apart from sendLocMsg.

That is a real gap because the picker already hands its choice back in two forms: the PoiInfo under "loc" and its Gson JSON under "poiInfo". A caller that wants to let the user change a location has no way to say "start here". The user lands on their current position, and the first row there becomes the answer unless they search or drag back. With no fix, they get a blank list.

The outcome I want is that a caller may pass the same data back. If "loc" holds a PoiInfo, or failing that "poiInfo" holds its JSON, the map opens on that place. The place is listed and preselected at once, so "selected" works before any lookup answers. When the first reverse geocode list arrives, it keeps that place selected. I deliberately accept exactly the two keys the picker already writes. A caller can then simply copy the result extras into the next launch, and the picker learns no new vocabulary. Because the launching intent is reused as the result, those keys are overwritten with the new choice on confirm. So a caller that passes them in still gets the fresh values back.

Reading the extra goes into a small helper so onCreate only gains one line after sendLocMsg. It tries getParcelableExtra("loc") first, and catches ClassCastException in case some caller puts a different type under that key. It falls back to parsing "poiInfo" with Gson and catches JsonParseException for malformed text. Any parsed place whose location is null is discarded. Without coordinates it could neither position the camera nor survive sendLocationMessage, which reads latLng.latitude directly. The result goes into a new field, initialPoi, which lives only until the first successful reverse geocode has been merged with it.

The start of the map needs restructuring rather than a new branch beside the old early return. The start point becomes initialPoi.location when there is one, else the fix. The location layer is still configured only when currentLocation is non-null, since MyLocationData is built from it. The early return now fires only when neither source gives a point. In that case behaviour is as before: no camera move, selectedLatLng null, POIs only after the map moves. When a start point exists, selectedLatLng is set to it. As a side effect, the text search, which is gated on selectedLatLng being non-null, now works with a passed-in place and no fix. The city passed to the geocoder is still "" in that case, as the existing ternary already handles.

Preloading matters because the first reverse geocode is asynchronous. I put a one-row list holding initialPoi into the adapter, set selectedIndex to 0 and notify. Confirming immediately then returns exactly what was passed in. When getView draws that row, it writes poi.location into selectedLatLng, which is the same point, so nothing drifts.

The merge happens in onGetReverseGeoCodeResult. While initialPoi is still pending, the returned list is copied into a fresh ArrayList, with null treated as empty. I look for the passed-in place in it. If it is found, its index becomes the selection. If not, the place is inserted at position 0 and selected. Either way initialPoi is cleared, so later camera moves go back to the normal "preselect the first" rule. I copy into a new list rather than inserting into the SDK's list, because setPois clears and addAll's into its own list. Mutating the result object is not mine to do.

Matching is by uid when the passed-in place has one, since that is the stable identifier a reverse geocode should repeat. For places without a uid, for instance one built by hand, I fall back to equal name and equal address. I considered comparing coordinates, but POI coordinates from two lookups need not be bit-identical, and a tolerance would be guesswork. Name plus address is what the row shows the user anyway.

The empty-list branch changes meaning slightly, and only while a place is pending. Previously an empty list cleared selectedIndex to -1, so "selected" refused. With a pending place the merged list holds just that place, so it is shown and selected instead of leaving an unusable state. Without a pending place the branch is untouched, and the existing comment there needs rewording to cover this. An error result still only shows emptyHint and returns. In that case the preloaded row and its selection stay, and initialPoi stays pending for the next successful answer, which seems right.

One edge is ordering. The camera move in onCreate probably fires onMapStatusChangeFinish and the render callback, and both reverse-geocode the start point. So the first answer is normally for the passed-in place. If the user drags the map before that answer arrives, the first successful list may describe another spot, and the place would be prepended there. I accept this: the user still sees their earlier choice at the top and can pick something else, and it only happens once.

An example: the fix is at one address and the caller passes "poiInfo" for a shop with uid "abc" several streets away. Today the map opens at the fix, the list shows the fix's neighbourhood, row 0 is selected, and an immediate confirm returns some unrelated point. With the change the map opens on the shop at zoom 18, the list shows the shop alone and selected, and confirm returns it. When the lookup answers with, say, five POIs where "abc" is the third, selectedIndex becomes 2 and the five rows show. If "abc" is absent, six rows show with the shop first and selected.

A second example: no fix and no extras. This is exactly today's path: the early return, an empty list, and "请选择位置" on confirm. With no fix but a valid "loc", the map now opens on that place instead of staying blank. The location arrow is still absent, because the location layer is set up only when there is a fix.

The header comment, the selectedLatLng javadoc and the comment above the early return all describe "starts at the last fix" and need mending. The only import needed is JsonParseException from Gson, which the file already uses. A test should pin the following. A "loc" extra positions selectedLatLng and preselects row 0 before any lookup. A JSON "poiInfo" works the same. A wrong-typed "loc" or malformed JSON is ignored. A matching uid selects its existing index. A missing match prepends. After the first list, later lists select index 0 again. With no extras, the existing behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place from a list of points of interest near the map center. The map starts
- * at BdLocationService's last fix, and each time the camera stops moving, its target is
- * reverse-geocoded; the first point returned is preselected. Typing in the search box instead
+ * at a place the caller may pass back in, as a PoiInfo under "loc" or as its JSON under "poiInfo",
+ * and otherwise at BdLocationService's last fix. Each time the camera stops moving, its target is
+ * reverse-geocoded; the first point returned is preselected, except that the first list after
+ * opening keeps and preselects the passed-in place. Typing in the search box instead
  * geocodes the text within the current city and moves the map there. The "selected" menu action
  * returns the chosen PoiInfo both as the "loc" extra and as JSON under "poiInfo", and when
  * "sendLocMsg" is "1" it also posts a location chat message on EventBus. A single GeoCoder,
@@ -53,6 +55,7 @@
 import com.fz.alarmer.service.BdLocationService;
 import com.fz.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,11 +67,17 @@
     private MapView mapView;
     MyLocationConfiguration.LocationMode locationMode = null;
     /**
-     * Written in onCreate from the last fix, and afterwards by PoiAdapter.getView whenever it
-     * draws the selected row. Text searches stay disabled while it is null.
+     * Written in onCreate from the passed-in place or else the last fix, and afterwards by
+     * PoiAdapter.getView whenever it draws the selected row. Text searches stay disabled while it
+     * is null.
      */
     LatLng selectedLatLng = null;
     BDLocation currentLocation = null;
+    /**
+     * The place the caller passed in as "loc" or "poiInfo", kept only until the first reverse
+     * geocode result has been merged with it; null when nothing usable was passed.
+     */
+    PoiInfo initialPoi = null;
     ListView poiList = null;//兴趣点列表
     PoiAdapter poiAdapter;
     GeoCoder geoCoder;
@@ -92,6 +101,7 @@
         setContentView(R.layout.activity_pick_map);
         getSupportActionBar().setTitle("选择位置");
         sendLocMsg = getIntent().getStringExtra("sendLocMsg");
+        initialPoi = readInitialPoi();
         mapView = findViewById(R.id.mapView);
         locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
         emptyHint = findViewById(R.id.empty_hint);
@@ -150,28 +160,44 @@
                 reverseGeocode(null, mapStatus.target);
             }
         });
-        // Without a last fix, onCreate stops here: there is no location layer, no initial camera
-        // move, and selectedLatLng stays null, so POIs only appear once the map is moved.
+        // The camera starts at the passed-in place, otherwise at the last fix. The location layer
+        // is only set up when there is a fix. With neither, onCreate stops here: there is no
+        // initial camera move, and selectedLatLng stays null, so POIs only appear once the map is
+        // moved.
         currentLocation = BdLocationService.lastLocation;
-        if(currentLocation == null){
+        LatLng latLng = initialPoi == null ? null : initialPoi.location;
+        if(currentLocation != null){
+            //定位数据
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(currentLocation.getRadius())
+                    .direction(100).latitude(currentLocation.getLatitude())
+                    .longitude(currentLocation.getLongitude())
+                    .build();
+            baiduMap.setMyLocationData(locationData);
+            //设置定位数据
+            //设置定位图层的配置
+            BitmapDescriptor currentMarker = BitmapDescriptorFactory
+                    .fromResource(R.drawable.arrow);
+            MyLocationConfiguration configuration = new MyLocationConfiguration(
+                    locationMode, true, currentMarker);
+            baiduMap.setMyLocationConfiguration(configuration);
+            if(latLng == null){
+                //设置显示缩放的缩放
+                latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            }
+        }
+        if(latLng == null){
             return;
         }
-        //定位数据
-        MyLocationData locationData = new MyLocationData.Builder()
-                .accuracy(currentLocation.getRadius())
-                .direction(100).latitude(currentLocation.getLatitude())
-                .longitude(currentLocation.getLongitude())
-                .build();
-        baiduMap.setMyLocationData(locationData);
-        //设置定位数据
-        //设置定位图层的配置
-        BitmapDescriptor currentMarker = BitmapDescriptorFactory
-                .fromResource(R.drawable.arrow);
-        MyLocationConfiguration configuration = new MyLocationConfiguration(
-                locationMode, true, currentMarker);
-        baiduMap.setMyLocationConfiguration(configuration);
-        //设置显示缩放的缩放
-        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if(initialPoi != null){
+            // The passed-in place is listed and preselected at once, so it can be confirmed
+            // before any lookup has answered.
+            List<PoiInfo> first = new ArrayList<PoiInfo>();
+            first.add(initialPoi);
+            poiAdapter.setPois(first);
+            selectedIndex = 0;
+            poiAdapter.notifyDataSetChanged();
+        }
         selectedLatLng = latLng;
         MapStatus.Builder builder = new MapStatus.Builder();
         final MapStatus mapStatus = builder.target(latLng).zoom(18.0f).build();
@@ -242,12 +268,29 @@
             return;
         }
         emptyHint.setVisibility(View.GONE);
-        // A non-empty list replaces the adapter's rows and preselects the first. An empty list
-        // keeps the old rows but clears the selection, so the "selected" action refuses. The empty
-        // hint is hidden in both cases.
-        if(reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-            selectedIndex = 0;
-            poiAdapter.setPois(reverseGeoCodeResult.getPoiList());
+        // A non-empty list replaces the adapter's rows and preselects the first. While a passed-in
+        // place is pending, the first list keeps it: its own row is preselected if the list has
+        // it, otherwise it is put in front and preselected. An empty list otherwise keeps the old
+        // rows but clears the selection, so the "selected" action refuses. The empty hint is
+        // hidden in all cases.
+        List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
+        int firstIndex = 0;
+        if(initialPoi != null){
+            List<PoiInfo> merged = new ArrayList<PoiInfo>();
+            if(pois != null){
+                merged.addAll(pois);
+            }
+            firstIndex = indexOfPoi(merged, initialPoi);
+            if(firstIndex < 0){
+                merged.add(0, initialPoi);
+                firstIndex = 0;
+            }
+            pois = merged;
+            initialPoi = null;
+        }
+        if(pois != null && pois.size() > 0) {
+            selectedIndex = firstIndex;
+            poiAdapter.setPois(pois);
             // The list is told at once, so no layout pass sees the new rows unannounced; the
             // handler redraws it again after this callback returns.
             poiAdapter.notifyDataSetChanged();
@@ -334,6 +377,51 @@
         option.location(latLng);
         geoCoder.reverseGeoCode(option);
     }
+    /**
+     * Reads the place a caller passed back in: a PoiInfo under "loc", or else its JSON under
+     * "poiInfo". Anything of the wrong type, malformed, or without a location gives null.
+     */
+    private PoiInfo readInitialPoi(){
+        Intent intent = getIntent();
+        PoiInfo poi = null;
+        try {
+            poi = intent.getParcelableExtra("loc");
+        } catch (ClassCastException e){
+            poi = null;
+        }
+        if(poi == null){
+            String json = intent.getStringExtra("poiInfo");
+            if(!CommonUtils.isEmpty(json)){
+                try {
+                    poi = new Gson().fromJson(json, PoiInfo.class);
+                } catch (JsonParseException e){
+                    poi = null;
+                }
+            }
+        }
+        if(poi == null || poi.location == null){
+            return null;
+        }
+        return poi;
+    }
+    /**
+     * Finds target in pois by uid, or by equal name and address when target has no uid.
+     * Returns -1 when it is not there.
+     */
+    private int indexOfPoi(List<PoiInfo> pois, PoiInfo target){
+        for(int i = 0; i < pois.size(); i++){
+            PoiInfo poi = pois.get(i);
+            if(!CommonUtils.isEmpty(target.uid)){
+                if(target.uid.equals(poi.uid)){
+                    return i;
+                }
+            }else if(target.name != null && target.name.equals(poi.name)
+                    && target.address != null && target.address.equals(poi.address)){
+                return i;
+            }
+        }
+        return -1;
+    }
     //地图POI适配器
     private class PoiAdapter extends BaseAdapter {
         private List<PoiInfo> pois;
